When the insights screen lists more than 50 devices, everything past the fiftieth is folded into a single summary row that does nothing when tapped. On a large network, the user can see that other devices exist and what they add up to, but cannot find out which ones they are or open them. Let the user tap the summary row to list further devices, a manageable number at a time, with the summary always covering what is left. A list opened this way should stay open when the results reload, until the user switches the time span.

The present device list has a hard end. updateDeviceBreakdownData sorts the devices, gives the first MAX_DEVICE_ROWS of them a row each, and hands the remainder to addOverflowRow, which builds one row with a count and a total. Each device row calls onClicked and passes its insightsUrl to the presenter, but the summary row gets no click handler. With the constant at 50, the fifty-first device and every later one can therefore never be opened from this list.

The cause is that the row limit has two jobs. It keeps the number of inflated rows reasonable, which is sensible because every row is a real view added to a LinearLayout. It also decides which devices the user may ever see, and that is not something a rendering limit should settle. I want to keep the first job and drop the second, so the limit becomes a starting point that the user can move.

The simplest remedy would be to raise the constant or remove it. I reject that because it makes every load pay for all the rows, including loads where nobody looks past the top few. A recycling list would solve the rendering cost properly, but this view is itself a scroll view with the graph above the rows, so that would mean restructuring the layout and the touch handling as well. Opening the list on request fits the structure that already exists.

I also decide against listing the whole remainder on one tap. If a network has 600 devices, that tap would build 550 rows at once on the main thread. Instead, each tap lists one more batch of 50, and the summary row comes back for whatever is still left. The constant becomes DEVICE_ROW_BATCH, because it now describes the size of a step and no longer a maximum.

The work splits naturally into small functions. addDeviceRow binds one device exactly as the loop body does now. addDeviceRows takes devices that are already sorted together with a limit, lists that many, and passes the rest to addOverflowRow if anything remains. The first load and a tap can then share one path, and they differ only in the devices and the limit they pass in. Sorting happens once per result, where the present code sorts a second time to find the overflow.

Tapping the summary row calls expandOverflowRow with the row itself and the devices it stands for. That function removes the row, raises the limit by one batch and lists the next devices from the remainder. Because drop preserves order, the new rows continue the same sorted sequence, and they land at the end of the container, where the summary row was. The rows already on screen are not rebuilt.

Take 120 devices as an example. Today the user gets 50 device rows and a summary row for 70 devices, and that is final. With the new code the first view is identical: take(50) lists 50 devices and drop(50) leaves 70. One tap gives 100 device rows and a summary for 20. A second tap lists those 20, the remainder is empty, and no summary row is added.

With 57 devices, the first view again matches the present one, with 50 rows and a summary for 7. A tap lists all 7, since take(50) on a list of 7 simply returns the 7. With exactly 50 devices, the present condition devices.size > MAX_DEVICE_ROWS is false, so there is no summary row. The new isNotEmpty check on the remainder gives the same answer.

How long the expansion should last needs a decision. The header says that each breakdown method clears the row container before refilling it, so if the opened state lived only in the rows, every reload would throw it away. Someone comparing one period with the next would have to open the list again each time. I therefore keep the count in deviceRowLimit on the view and use it whenever new results arrive.

The limit is a ceiling and not a promise about how many rows appear. If the user has opened the list to 100 and the next result holds 60 devices, all 60 are listed without a summary row. If a later result holds 230, the list shows 100 and summarises 130. The value grows only through a tap, so results of changing size cannot push it up or down.

The user also needs a way back to the short list. A separate control for that would need a new label, and this change should not depend on new string resources. Switching the time span is a natural point to start afresh, because the new span brings a different ranking. The time-span listener therefore sets deviceRowLimit back to one batch before it asks the presenter to load, so the results of that load already use the short limit. The tracking call and the load call stay in their present order.

There are two timing cases to consider. After a span switch, the old rows probably stay on screen until the new results arrive, and the user may tap the old summary row in that gap. The tap still lists the right old devices, because the row carries its own remainder, and the new result then opens with 100 rows, which is harmless. The other case is a tap delivered after the container has been cleared. Without a check, it would append devices from the previous result to the new list, so expandOverflowRow returns early when the row is no longer a child of categoryContainer.

Several comments become false and have to follow the code. The one on the constant says that at most 51 device rows appear, and the one in the profile method says that profiles, unlike devices, are not capped. I reword both, and I extend the header to describe the batches. Profiles themselves keep their behaviour. InsightsOverviewGraphPresenter is typed to this view, and the signature of updateDeviceBreakdownData stays as it is, so nothing on that side should have to change.

A test should pin down the row counts for 50, 51, 57 and 120 devices, both on first load and after each tap, and check that the rows follow the sorted order across a batch boundary. It should confirm that the summary count and total shrink to match the remaining devices. It should also deliver a second result after a tap and expect the longer list, then switch the time span and expect 50 rows again. Finally, it should invoke the click of a summary row that has already been cleared and find the container unchanged.

@@ -4,7 +4,9 @@
  * according to the presenter's insight group. It also routes the graph's arrow and time-span
  * controls back to the presenter and installs a touch listener. The presenter then pushes results
  * in through updateData and one of the two breakdown methods. Each breakdown method clears the row
- * container before refilling it, so the last call decides which kind of list is shown.
+ * container before refilling it, so the last call decides which kind of list is shown. A long
+ * device list is opened up in batches: tapping the summary row at its end lists the next devices,
+ * and later results keep that length until the user switches to another time span.
  */
 package com.alvomex.android.ui.screen.insights.graphs
 
@@ -40,9 +42,17 @@
     lateinit var categoryContainer: LinearLayout
 
     /**
-     * Devices past this count are folded into one summary row, so at most 51 device rows appear.
+     * Devices are listed in batches of this size. The list starts with one batch, and each tap on
+     * the summary row adds another.
      */
-    private val MAX_DEVICE_ROWS = 50
+    private val DEVICE_ROW_BATCH = 50
+
+    /**
+     * How many devices get a row of their own when results arrive. Devices past this count are
+     * folded into one summary row. The limit grows only when the user taps that row, and it falls
+     * back to one batch when the user switches the time span.
+     */
+    private var deviceRowLimit = DEVICE_ROW_BATCH
 
     override fun getPresenter(): InsightsOverviewGraphPresenter = pres
 
@@ -87,6 +97,9 @@
         graphWidget.setTimeSpanSwitchClickListener({
             val timeSpan = graphWidget.getSelectedTimeSpan()
             graphWidget.onInfoBubbleHidden()
+            // Another span starts from the short device list again. Nothing else lowers the limit,
+            // so an opened list stays open when results for another period of this span arrive.
+            deviceRowLimit = DEVICE_ROW_BATCH
             pres.trackTimeSpanChanged(timeSpan)
             pres.loadData(timeSpan)
         })
@@ -113,30 +126,47 @@
         // of stale rows.
         if(devices == null || devices.isEmpty()) return
 
-        // Rows follow DeviceInsights' natural ordering. For example, with 57 devices the first 50
-        // sorted devices get rows here.
-        devices.sorted().take(MAX_DEVICE_ROWS).forEach {deviceInsights ->
-            val item = InsightsDeviceOrProfileItem(context)
-            item.deviceImage.visibility = VISIBLE
-            item.profileImage.visibility = GONE
-            item.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, deviceInsights.deviceType.drawableResource))
-            // A device with no name falls back to the no_hostname string.
-            item.name.text = deviceInsights.highestPriorityName ?: resources.getString(R.string.no_hostname)
-            item.subtext.text = deviceInsights.manufacturer
-            item.total.text = NumberUtils.formatNumberWithCommas(deviceInsights.sum ?: 0)
-            item.onClicked { presenter.handleRowClicked(deviceInsights.insightsUrl!!) }
-            categoryContainer.addView(item)
-        }
-
-        // If we have more devices than our max amt of rows, add a row that combines the rest of them
-        if(devices.size > MAX_DEVICE_ROWS)
-            // This re-sorts in the same order, so takeLast picks exactly the devices skipped
-            // above. With 57 devices, it takes the last 7.
-            addOverflowRow(devices.sorted().takeLast(devices.size - MAX_DEVICE_ROWS))
-
-    }
-
-    // Add a row at the end of the list for all devices outside of the displayed list
+        // Rows follow DeviceInsights' natural ordering. For example, with 57 devices and a limit of
+        // 50, the first 50 sorted devices get rows and the last 7 are summarised.
+        addDeviceRows(devices.sorted(), deviceRowLimit)
+    }
+
+    // List devices up to the limit, then add a row that combines the rest of them, if there are any.
+    // The devices must already be sorted, so that later batches continue in the same order.
+    private fun addDeviceRows(sortedDevices: List<InsightsForDevices.DeviceInsights>, limit: Int) {
+        sortedDevices.take(limit).forEach { addDeviceRow(it) }
+
+        val remainderDevices = sortedDevices.drop(limit)
+        if(remainderDevices.isNotEmpty()) addOverflowRow(remainderDevices)
+    }
+
+    private fun addDeviceRow(deviceInsights: InsightsForDevices.DeviceInsights) {
+        val item = InsightsDeviceOrProfileItem(context)
+        item.deviceImage.visibility = VISIBLE
+        item.profileImage.visibility = GONE
+        item.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, deviceInsights.deviceType.drawableResource))
+        // A device with no name falls back to the no_hostname string.
+        item.name.text = deviceInsights.highestPriorityName ?: resources.getString(R.string.no_hostname)
+        item.subtext.text = deviceInsights.manufacturer
+        item.total.text = NumberUtils.formatNumberWithCommas(deviceInsights.sum ?: 0)
+        item.onClicked { presenter.handleRowClicked(deviceInsights.insightsUrl!!) }
+        categoryContainer.addView(item)
+    }
+
+    // Replace the summary row with the next batch of the devices it stands for
+    private fun expandOverflowRow(overflowRow: InsightsDeviceOrProfileItem, remainderDevices: List<InsightsForDevices.DeviceInsights>) {
+        // A tap may be delivered after new results have cleared the list. Its devices belong to the
+        // old results by then and must not be mixed into the new ones.
+        if(categoryContainer.indexOfChild(overflowRow) == -1) return
+
+        categoryContainer.removeView(overflowRow)
+        // Remembered so that the next results are listed to the same length.
+        deviceRowLimit += DEVICE_ROW_BATCH
+        addDeviceRows(remainderDevices, DEVICE_ROW_BATCH)
+    }
+
+    // Add a row at the end of the list for all devices outside of the displayed list. Tapping it
+    // lists the next batch of them.
     private fun addOverflowRow(remainderDevices: List<InsightsForDevices.DeviceInsights>) {
         var total: Long = 0
         // Null sums count as zero, and the total is accumulated as a Long.
@@ -150,6 +180,7 @@
         // the plural form with 7.
         item.subtext.text = resources.getQuantityString(R.plurals.x_devices, remainderDevices.size, remainderDevices.size)
         item.total.text= NumberUtils.formatNumberWithCommas(total)
+        item.onClicked { expandOverflowRow(item, remainderDevices) }
 
         categoryContainer.addView(item)
     }
@@ -158,7 +189,8 @@
         categoryContainer.removeAllViews()
         if(profiles == null || profiles.isEmpty()) return
 
-        // Unlike devices, profiles are not capped and get no overflow row.
+        // Unlike devices, profiles are not listed in batches. All of them get a row at once, so
+        // there is no overflow row.
         profiles.sorted().forEach {profileInsights ->
             val item = InsightsDeviceOrProfileItem(context)
             item.deviceImage.visibility = GONE
